Re-formatting a date text from one pattern to another does not follow this class's own parsing rules. It hands the whole job to an outside helper. That helper's time zone, leniency and failure handling match ours only because a comment says they do. Meanwhile, the two methods here that build a SimpleDateFormat each set up the locale on their own. I want every parse and format in this class to be set up in one place and to follow one set of rules. Then a change to those rules reaches every method, and the documented behaviour cannot drift away from the code.

Today the class builds formatters in two places. `stringToDate(String, String, TimeZone, boolean)` creates a `SimpleDateFormat` with the pattern and `Locale.getDefault()`, then sets the time zone and leniency. `dateToString` creates its own `SimpleDateFormat` with the same locale argument and uses it as is. A third method, `formatDateFromString`, builds no formatter at all. It delegates to `TPDateUtils.formatDateFromString`, and a comment claims that helper parses in the default time zone with the formatter's default leniency.

The weakness is the third method. Its contract in the Javadoc is that it re-formats from input to output pattern and gives "" when the text does not parse. That is the same contract `stringToDate(date, pattern)` followed by `dateToString` already provides. Yet it is enforced by code in another library, and we only have a comment's word that its rules agree with ours. If anyone changes leniency or time zone handling in this class, `Fixture` and `PlayerProfileFragment` would quietly keep the old behaviour through `formatDateFromString`, while `stringToDate` callers got the new one.

My plan has three parts. First, a single private factory takes a pattern, a time zone and a leniency flag and returns a configured `SimpleDateFormat`. Second, both `stringToDate` and `dateToString` go through that factory. Third, `formatDateFromString` becomes a composition of those two public methods. The outside import of `TPDateUtils` then has no remaining use, so it goes too.

I also considered keeping the delegation and only sharing the formatter creation between the two local methods. That would leave the real duplication in place: a second implementation of parse-then-format, with its own failure handling. Another option is to have `formatDateFromString` build its formatters inline. That would recreate the same locale setup a third time. Composing the existing public methods is the shortest route, and it makes the documented rules literally the same code path.

The factory's contract is the one `stringToDate` already has. It creates a new formatter for the pattern in `Locale.getDefault()`, applies the given zone, and applies the given leniency. The comment about building a new formatter per call, so that no state is shared between threads, moves into the factory's Javadoc, because that is now where the promise is kept.

For `dateToString` I pass `TimeZone.getDefault()` and `true`. A plain `new SimpleDateFormat(pattern, locale)` already uses the default zone and is lenient by default, so the formatter it gets is configured exactly as before. Leniency has no effect on formatting anyway. Every caller, from `CalendarFragment`'s "yyyy-MM-dd" to `DragonSeatCardFragment`'s "yyyy-MM-dd HH:mm", gets the same strings.

`stringToDate` keeps its empty check and its `ParseException` catch. Only the three lines of formatter setup collapse into one factory call inside the try. The two-argument overload still passes the default zone and `true`. So the lenient roll-over described in its comment, where month 13 becomes January of the next year, is unchanged. `getGameDate` and `StreamMedia` rely on exactly this.

The new `formatDateFromString` parses with `stringToDate(date, inputPattern)`. If the result is null it returns "". Otherwise it returns `dateToString(parsed, outputPattern)`. Both steps use the default zone, so a "yyyy-MM-dd HH:mm" value formatted back out with another pattern shows the same wall-clock fields, with no zone shift between parse and output. I state that in a short comment in place of the old delegation comment.

Some examples. `formatDateFromString("yyyy-MM-dd", "dd/MM/yyyy", "1990-05-17")` gives "17/05/1990" now, and it gives "17/05/1990" after the change. An unparsable text such as "abc" gives "" by the documented contract today, and "" after, through the null branch. Because parsing stays lenient, "2020-13-01" with those patterns gives "01/01/2021". That agrees with the comment's account of the outside helper's default leniency.

One edge case may differ. With a null or empty `date`, the new code returns "" through `stringToDate`'s `TextUtils.isEmpty` check. The outside helper's handling of null is not something this class controls. It probably returns "" for empty text, since that fails to parse, but it may throw for null. If it differs, callers only gain a "" where they might have crashed.

The one thing I still have to check is the output locale. The new path formats with `Locale.getDefault()`, as `dateToString` always has. The outside helper probably does the same. If it does not, patterns with month or day names, such as a birthday shown as "17 May", would change language. `PlayerProfileFragment`'s `OUTPUT_FORMAT_DATE` is the caller to confirm against.

The class header comment says that formatting fails into an empty string. Strictly, it is re-formatting that does so, since `dateToString` itself never returns "". I reword the header to say that every formatter is built in one place with the default locale, that parsing returns null, and that re-formatting a text fails into "". That keeps the header true once the delegation is gone.

A test should pin down four things. `dateToString` output must be unchanged for a fixed date in the default zone. `formatDateFromString` must round-trip a normal date, return "" for "abc", "" for "", and "" for null. A lenient input such as "2020-13-01" must give the rolled-over date through both `stringToDate` and `formatDateFromString`, so that the two paths can never disagree again. Finally, the strict overload of `stringToDate` called with `lenient` false must still return null for that same text, which shows the factory honours the flag.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers built on SimpleDateFormat with the default locale. Parsing returns null
- * instead of throwing, and formatting fails into an empty string. Day counts truncate both dates
+ * Static date helpers built on SimpleDateFormat; every formatter is made in one place, with the
+ * default locale. Parsing returns null instead of throwing, and re-formatting a date text fails
+ * into an empty string. Day counts truncate both dates
  * to local midnight before subtracting, so the time of day never affects them.
  */
 package pt.android.fcporto.utils;
@@ -15,8 +16,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-
-import pt.fenvenor.utils.TPDateUtils;
 
 /**
  * Date parsing and formatting with SimpleDateFormat patterns, in the device time zone unless given.
@@ -35,19 +34,15 @@
     public static Date stringToDate(String date, String pattern, TimeZone timeZone, boolean lenient) {
         if (TextUtils.isEmpty(date)) return null;
 
-        // A new formatter is made on every call, so no formatter state is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(timeZone);
-        format.setLenient(lenient);
         try {
-            return format.parse(date);
+            return newFormat(pattern, timeZone, lenient).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String dateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, TimeZone.getDefault(), true).format(date);
     }
 
     public static Calendar dateToCalendar(Date date) {
@@ -60,9 +55,11 @@
      * Re-formats a date text from inputPattern to outputPattern; "" when it does not parse.
      */
     public static String formatDateFromString(String inputPattern, String outputPattern, String date) {
-        // Delegates to TPDateUtils, which parses in the default time zone with the formatter's
-        // default leniency.
-        return TPDateUtils.formatDateFromString(inputPattern, outputPattern, date);
+        // Parses with the same rules as stringToDate(String, String): default time zone, lenient,
+        // and no result for empty or unmatched text. The output is written in the same zone, so
+        // the wall-clock fields are not shifted between parsing and formatting.
+        Date parsed = stringToDate(date, inputPattern);
+        return parsed != null ? dateToString(parsed, outputPattern) : "";
     }
 
     /**
@@ -107,6 +104,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * The one place formatters are made: the pattern in the default locale, in the given zone,
+     * with the given leniency. A new formatter is made on every call, so no formatter state is
+     * shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        format.setLenient(lenient);
+        return format;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = dateToCalendar(date);
         // The calendar is cleared to midnight in the default time zone, the zone used by
